Copying Android settings cannot change five of the user's choices: noisy-event handling, audio focus strategy, the Android 11 media style notification, automatic Bluetooth SCO and the preferred SCO device. If the mask bit for one of them is clear, which for other fields means "take the new value", the copy silently keeps the old value, and there is nowhere to pass a new one. Callers should be able to replace or clear these five through `copy`, under the same mask rule. Existing `copy` calls must keep compiling and give exactly the results they give today.

The mask in `copy` has one rule: a set bit keeps the value from `$this`, and a clear bit takes the argument. The tests for `audioOutputType` at 16384, `openSlPerformanceMode` at 262144 and `isNoiseSuppressionEnabled` at 2097152 all follow it. Between those tests sit fields that do not follow it. `shouldHandleNoisyEvents`, `audioFocusStrategy`, `isAndroid11MediaStyleNotificationEnabled`, `isAutoBluetoothScoEnabled` and `preferredBluetoothScoDevice` are read from `$this` as plain locals, with no test and no parameter behind them.

The cause is simply that the parameter list stops short. The comments admit it: positions 11 to 13 are skipped because copy cannot change those fields, and the two Bluetooth SCO fields are always taken from `$this`. What makes this a fault rather than a mere limit is the silence. A caller who clears bit 524288 is asking for a new SCO value by the same convention that works a few lines further on, and gets the old value back with no sign that the request was dropped.

Take settings where `isAutoBluetoothScoEnabled` is false and a caller who wants it true. With all 26 low bits set the mask is 67108863, and clearing 524288 gives 66584575. Under the present lines the local is assigned from `$this`, so the result still holds false, and no parameter exists that could carry the true. Under the new lines the caller passes `Boolean.TRUE` in the longer form, `66584575 & 524288` is 0, the assignment from `$this` is skipped, and the result holds true.

The way round it today is to call the public constructor directly and restate every field just to change one. That is easy to get wrong, because so many of the arguments are `Boolean` and two swapped neighbours still compile. It also means each such caller has to be revisited whenever a field is added. I would rather let `copy` do the job it already does for the other settings.

I choose these five because, going by their names, they are things a user decides: how playback reacts to noise events, how focus is handled, how the notification looks, and which SCO device is used. Fields such as `hasDismissedAudioOutputShortcut`, `isMediaCaptureShortcutExpanded` and `legacySettings` look more like bookkeeping or carried-over data. I leave those carried over unconditionally, and the comments keep saying so where it still holds.

Putting five more parameters into the existing signatures would be the shortest route, but it breaks callers. The settings editor calls the instance method with fourteen values and a mask, and that call has to go on compiling. So the present signatures stay, and a longer `copy` appears beside each of them. The forms differ in argument count, so a call made up mostly of nulls still resolves to exactly one method.

Throwing when an unsupported bit is clear is another option, since it would at least end the silence. I reject it for two reasons. It still gives nobody a way to change the five settings, and it could make a call fail that succeeds today, for instance one with mask 0 that only means to supply the fourteen values it can name. An exception there would be a worse surprise than the one I am trying to remove.

The logic should exist only once, so the existing body moves under the longer static signature, and the shorter static form delegates to it. It passes null for the five values it has no parameter for. That would be dangerous by itself: a clear bit together with a null argument means "clear this field". The shorter form therefore ORs 4096, 8192, 131072, 524288 and 1048576 into the mask before handing it on, so those five nulls are never looked at.

The settings editor's own mask shows the ordinary case. It passes 67076095, which is 67108863 without 32768, so only `isAudioTrackLowLatencyEnabled` is replaced. All five extra bits are already set in that number, so the OR changes nothing and the longer form receives 67076095 again. The low latency flag takes the argument and the five settings come from `$this`, which is what the present lines produce.

The unusual case is a shorter call with mask 0. Today it replaces the fourteen fields and carries the five over regardless. With the OR, the longer form sees 1716224, the sum of the five bits, so each of the five tests succeeds and reads from `$this`, while the tests for the other fourteen fail and use the arguments. Without the OR the same call would quietly wipe the audio focus strategy and the SCO device, so this is the detail I care about most.

In the longer form, null stays meaningful for the new parameters. A clear 1048576 with a null device removes the preferred SCO device, just as a clear 16384 with null already clears the output type. I add no check for combinations, such as automatic SCO switched on with no device chosen. The constructor documents that it stores arguments without validation, and deciding which combinations make sense probably belongs to whoever reads the settings.

The parameters go in field order, not at the end of the list. Noisy events and focus strategy come just before `audioOutputType`, the notification flag just before `openSlPerformanceMode`, and the two SCO values just after it. That matches the order of the tests and the bit positions, so a reader can follow a call against the mask from left to right. The types help a little too: the focus strategy and the SCO device cannot be swapped with a `Boolean` unnoticed.

Several comments become false and need mending along with the logic. The ones explaining the jumps to 16384, 262144 and 2097152 name positions that will now be tested. The note in the mask constructor says positions 16 and 17 can only be set through a constructor, and after this only 16 is in that position. The mentions of "both" and "neither" copy method have to account for four of them. No field position or mask value changes, so decoding keeps its meaning.

A test should pin both sides. For the longer form, clear each of the five bits in turn with a distinct argument, and check that only that field differs from the source; then repeat with null and check that the field is cleared. For the shorter form, start from settings where all five are non-null and call it with mask 0 and with 67076095, checking that the five survive in both cases. The mask 0 case is the one that catches a forgotten bit in the OR. The source instance should compare unchanged throughout.

@@ -72,7 +72,7 @@
      */
     public final AudioSource micMode;
     /**
-     * Last field, at position 25 and bit 33554432; neither copy method can change it.
+     * Last field, at position 25 and bit 33554432; no copy method can change it.
      */
     public final LegacySettings legacySettings;
 
@@ -252,6 +252,32 @@
             Boolean isAudioTrackLowLatencyEnabled, PerformanceModeSetting openSlPerformanceMode,
             Boolean isNoiseSuppressionEnabled, Boolean isEchoCancellationEnabled,
             Boolean isAutomaticGainControlEnabled, AudioSource micMode, int mask) {
+        // The five fields that only the longer form can change have no parameter here, so their
+        // bits are forced on; otherwise a clear bit would replace them with the nulls passed below.
+        return copy($this, shouldShowSetupCard, shouldShowUsbCard, isMediaCaptureShortcutEnabled,
+                isUsbTetheringCardExpanded, isMediaCaptureAutoStopEnabled,
+                isKeepingMediaCaptureAliveDuringHostingEnabled, mediaCaptureAutoStopDelay, null, null,
+                audioOutputType, isAudioTrackLowLatencyEnabled, null, openSlPerformanceMode, null, null,
+                isNoiseSuppressionEnabled, isEchoCancellationEnabled, isAutomaticGainControlEnabled, micMode,
+                mask | 4096 | 8192 | 131072 | 524288 | 1048576);
+    }
+
+    /**
+     * The longer form of copy, with the same mask rule, which can also change
+     * shouldHandleNoisyEvents, audioFocusStrategy, isAndroid11MediaStyleNotificationEnabled,
+     * isAutoBluetoothScoEnabled and preferredBluetoothScoDevice. The other 7 fields are always
+     * carried over. A clear bit with a null argument clears that field.
+     */
+    public static AndroidSettings2 copy(AndroidSettings2 $this, Boolean shouldShowSetupCard, Boolean shouldShowUsbCard,
+            Boolean isMediaCaptureShortcutEnabled, Boolean isUsbTetheringCardExpanded,
+            Boolean isMediaCaptureAutoStopEnabled, Boolean isKeepingMediaCaptureAliveDuringHostingEnabled,
+            Duration mediaCaptureAutoStopDelay, Boolean shouldHandleNoisyEvents,
+            AudioFocusStrategy audioFocusStrategy, AudioOutputType audioOutputType,
+            Boolean isAudioTrackLowLatencyEnabled, Boolean isAndroid11MediaStyleNotificationEnabled,
+            PerformanceModeSetting openSlPerformanceMode, Boolean isAutoBluetoothScoEnabled,
+            BluetoothScoDevice preferredBluetoothScoDevice, Boolean isNoiseSuppressionEnabled,
+            Boolean isEchoCancellationEnabled, Boolean isAutomaticGainControlEnabled,
+            AudioSource micMode, int mask) {
         // Fields that have no parameter are taken from $this unconditionally, so their bits, such
         // as 1 and 2, have no effect here.
         Integer lastIntroVersion = $this.lastIntroVersion;
@@ -280,10 +306,14 @@
             mediaCaptureAutoStopDelay = $this.mediaCaptureAutoStopDelay;
         }
         Boolean isMediaCaptureShortcutExpanded = $this.isMediaCaptureShortcutExpanded;
-        Boolean shouldHandleNoisyEvents = $this.shouldHandleNoisyEvents;
-        AudioFocusStrategy audioFocusStrategy = $this.audioFocusStrategy;
-        // 16384 is 1 << 14, the position of audioOutputType; positions 11 to 13 are skipped
-        // because copy cannot change those fields.
+        // 4096 is 1 << 12, the position of shouldHandleNoisyEvents; position 11 is skipped
+        // because copy cannot change that field.
+        if ((mask & 4096) != 0) {
+            shouldHandleNoisyEvents = $this.shouldHandleNoisyEvents;
+        }
+        if ((mask & 8192) != 0) {
+            audioFocusStrategy = $this.audioFocusStrategy;
+        }
         if ((mask & 16384) != 0) {
             audioOutputType = $this.audioOutputType;
         }
@@ -291,16 +321,22 @@
             isAudioTrackLowLatencyEnabled = $this.isAudioTrackLowLatencyEnabled;
         }
         Boolean hasDismissedAudioOutputShortcut = $this.hasDismissedAudioOutputShortcut;
-        Boolean isAndroid11MediaStyleNotificationEnabled = $this.isAndroid11MediaStyleNotificationEnabled;
-        // 262144 is 1 << 18, the position of openSlPerformanceMode; the jump from 32768 skips
-        // positions 16 and 17, which are always carried over.
+        // 131072 is 1 << 17, the position of isAndroid11MediaStyleNotificationEnabled; the jump
+        // from 32768 skips position 16, which is always carried over.
+        if ((mask & 131072) != 0) {
+            isAndroid11MediaStyleNotificationEnabled = $this.isAndroid11MediaStyleNotificationEnabled;
+        }
         if ((mask & 262144) != 0) {
             openSlPerformanceMode = $this.openSlPerformanceMode;
         }
-        Boolean isAutoBluetoothScoEnabled = $this.isAutoBluetoothScoEnabled;
-        BluetoothScoDevice preferredBluetoothScoDevice = $this.preferredBluetoothScoDevice;
-        // Bits 2097152 to 16777216 cover positions 21 to 24; positions 19 and 20, the Bluetooth
-        // SCO fields, are always taken from $this.
+        // Bits 524288 to 16777216 cover positions 19 to 24 without a gap, starting with the two
+        // Bluetooth SCO fields.
+        if ((mask & 524288) != 0) {
+            isAutoBluetoothScoEnabled = $this.isAutoBluetoothScoEnabled;
+        }
+        if ((mask & 1048576) != 0) {
+            preferredBluetoothScoDevice = $this.preferredBluetoothScoDevice;
+        }
         if ((mask & 2097152) != 0) {
             isNoiseSuppressionEnabled = $this.isNoiseSuppressionEnabled;
         }
@@ -345,7 +381,28 @@
     }
 
     /**
-     * Stores every argument as given, with no null check or validation; DEFAULT and both copy
+     * The longer form of copy, called on an instance.
+     */
+    public final AndroidSettings2 copy(Boolean shouldShowSetupCard, Boolean shouldShowUsbCard,
+            Boolean isMediaCaptureShortcutEnabled, Boolean isUsbTetheringCardExpanded,
+            Boolean isMediaCaptureAutoStopEnabled, Boolean isKeepingMediaCaptureAliveDuringHostingEnabled,
+            Duration mediaCaptureAutoStopDelay, Boolean shouldHandleNoisyEvents,
+            AudioFocusStrategy audioFocusStrategy, AudioOutputType audioOutputType,
+            Boolean isAudioTrackLowLatencyEnabled, Boolean isAndroid11MediaStyleNotificationEnabled,
+            PerformanceModeSetting openSlPerformanceMode, Boolean isAutoBluetoothScoEnabled,
+            BluetoothScoDevice preferredBluetoothScoDevice, Boolean isNoiseSuppressionEnabled,
+            Boolean isEchoCancellationEnabled, Boolean isAutomaticGainControlEnabled,
+            AudioSource micMode, int mask) {
+        return copy(this, shouldShowSetupCard, shouldShowUsbCard, isMediaCaptureShortcutEnabled, isUsbTetheringCardExpanded,
+                isMediaCaptureAutoStopEnabled, isKeepingMediaCaptureAliveDuringHostingEnabled, mediaCaptureAutoStopDelay,
+                shouldHandleNoisyEvents, audioFocusStrategy, audioOutputType, isAudioTrackLowLatencyEnabled,
+                isAndroid11MediaStyleNotificationEnabled, openSlPerformanceMode, isAutoBluetoothScoEnabled,
+                preferredBluetoothScoDevice, isNoiseSuppressionEnabled, isEchoCancellationEnabled,
+                isAutomaticGainControlEnabled, micMode, mask);
+    }
+
+    /**
+     * Stores every argument as given, with no null check or validation; DEFAULT and all copy
      * methods go through this constructor.
      */
     public AndroidSettings2(Integer lastIntroVersion, Boolean hasSyncedRevenueCat,
@@ -509,8 +566,8 @@
             this.isAudioTrackLowLatencyEnabled = isAudioTrackLowLatencyEnabled;
         }
 
-        // Bits 65536 and 131072, positions 16 and 17, can only be set through this constructor or
-        // the plain one, because copy keeps them.
+        // Bit 65536 is position 16; that field can only be set through this constructor or the
+        // plain one, because every copy method keeps it.
         if ((seenMask & 65536) == 0) {
             this.hasDismissedAudioOutputShortcut = null;
         } else {
